The ordering rules for prerelease identifiers are hard to change safely. The version comparison works out whether each identifier is numeric on every call, and its length shortcut is only right because parsing separately refuses identifiers such as "01". Nothing ties those two rules together, so an edit to one can quietly break the other and misjudge which update is newer. Please rework prerelease handling so that what an identifier is, which ones are valid and how two of them order are settled in one spot. Accepted versions, rejected versions and ordering must all stay exactly as they are.

A prerelease is held today as a plain `List<String>`. Everything that makes an identifier more than a string has to be worked out again by whoever touches it: the comparison asks `isNumeric` of both sides for each differing pair, and parsing asks it once more when it looks for leading zeros.

The real trouble is the dependency between those two places. The comparison decides that one numeric identifier is larger than another purely because it is longer. That holds only if neither starts with a superfluous zero, and the guarantee comes from a separate check in `parse`. A comment mentions it, but the list type says nothing. If someone relaxed the parse check, "01" would rank above "9" on length alone, and nothing in the comparison would object.

I want an identifier to be its own small type, private to `ClientVersion`, with a private constructor and a `parse` that returns null for a numeric identifier with a leading zero. Because that is the way instances are made, the length rule can rely on its input, and the rule and the guarantee sit a few lines apart. Whether the identifier is numeric becomes a property computed once at construction, so comparing no longer rescans the text.

One alternative is to convert numeric identifiers to a number and compare those. I decide against it: the pattern puts no digit limit on a prerelease identifier, so a long run of digits, within the 128 characters allowed for the whole version, could overflow an Int or a Long. Falling back to arbitrary precision would work, but length followed by text order already gives the right answer for digit strings without leading zeros. Keeping the text also keeps the ordering visibly equivalent to the present one.

Take 1.0-beta.9 against 1.0-beta.10. Now, "beta" equals "beta" and the loop moves on; "9" and "10" are both numeric with lengths 1 and 2, so the result is -1. With the new type, the first pair compares as 0 and the loop continues, then the second pair agrees on being numeric, differs in length and again gives -1. For 1.0-alpha.1 against 1.0-alpha.beta, the second pair is numeric against alphanumeric, and both versions of the logic return -1.

I put the numeric-versus-alphanumeric test ahead of the length test, the reverse of the present order. This cannot alter a result, because the length test applies only when both sides are numeric and the other applies only when exactly one is. The explicit equality shortcut can go too: two equal texts are of the same kind, have the same length and compare as 0, which the loop treats as a reason to continue. The rule that the longer list wins when all shared identifiers match stays where it is, since it concerns the list and not a single identifier.

On the parsing side, a single bad identifier still has to reject the whole version. Mapping the split pieces through the identifier's `parse` and returning null from the outer function on the first failure does that. For 6.2.1-01, the present check finds "01" starting with a zero, longer than one character and numeric, so the answer is null; the new path reaches the same null through the identifier. A lone "0" stays valid because its length is 1, and "0a" stays valid because it is not numeric. A version without a prerelease still ends up with an empty list.

Callers should notice nothing. The update check and the artifact match both go through `ClientVersion.parse`, whose signature is untouched, and the new type never leaves the class. The two `isNumeric` extensions on Char and String lose their last purpose once the digit test lives in the identifier, so they should go with it; leaving them would invite a second definition of numeric to drift away from the first. The digit test itself stays the ASCII range '0' to '9', not the wider Unicode notion of a digit.

Tests should pin the behaviour through `ClientVersion`, since the identifier type is private. I would cover 9 below 10, a numeric identifier below an alphanumeric one, alpha below alpha.1, and two digit runs too long for a Long that differ only in their last digit. For parsing, "6.2.1-01" must remain null, and so should a version whose bad identifier comes second, such as 1.0-beta.01, while 1.0-0 and 1.0-0a must parse. Those cases would catch a slip in either half of the rule.

@@ -7,7 +7,7 @@
 
 internal class ClientVersion private constructor(
     private val number: List<Int>,
-    private val prerelease: List<String>,
+    private val prerelease: List<PrereleaseIdentifier>,
     private val buildMetadata: String?
 ) : Comparable<ClientVersion> {
 
@@ -25,20 +25,8 @@
         }
         val commonSize = minOf(prerelease.size, other.prerelease.size)
         repeat(commonSize) { index ->
-            val left = prerelease[index]
-            val right = other.prerelease[index]
-            if (left == right) return@repeat
-
-            val leftNumeric = left.isNumeric
-            val rightNumeric = right.isNumeric
-            // Leading zeros are rejected, so the longer numeric identifier is larger, e.g. "9" <
-            // "10".
-            if (leftNumeric && rightNumeric && left.length != right.length) {
-                return left.length.compareTo(right.length)
-            }
-            // Numeric identifiers rank below alphanumeric ones.
-            if (leftNumeric != rightNumeric) return if (leftNumeric) -1 else 1
-            return left.compareTo(right)
+            val compared = prerelease[index].compareTo(other.prerelease[index])
+            if (compared != 0) return compared
         }
         // When every shared identifier matches, the longer list ranks higher, e.g. alpha <
         // alpha.1.
@@ -51,14 +39,42 @@
     fun matchesArtifactVersion(other: ClientVersion): Boolean =
         compareTo(other) == 0 && buildMetadata == other.buildMetadata
 
+    /**
+     * One dot-separated prerelease identifier. Instances come only from parse, which rejects a
+     * numeric identifier with a leading zero; compareTo relies on that.
+     */
+    private class PrereleaseIdentifier private constructor(
+        private val text: String
+    ) : Comparable<PrereleaseIdentifier> {
+        private val isNumeric = text.all { it in '0'..'9' }
+
+        override fun compareTo(other: PrereleaseIdentifier): Int {
+            // Numeric identifiers rank below alphanumeric ones.
+            if (isNumeric != other.isNumeric) return if (isNumeric) -1 else 1
+            // Without leading zeros the longer numeric identifier is larger, e.g. "9" < "10".
+            if (isNumeric && text.length != other.text.length) {
+                return text.length.compareTo(other.text.length)
+            }
+            return text.compareTo(other.text)
+        }
+
+        companion object {
+            fun parse(text: String): PrereleaseIdentifier? =
+                PrereleaseIdentifier(text).takeUnless {
+                    it.isNumeric && text.length > 1 && text.startsWith('0')
+                }
+        }
+    }
+
     companion object {
         fun parse(value: String): ClientVersion? {
             if (value.length > 128) return null
 
             val match = pattern.matchEntire(value) ?: return null
-            val prerelease = match.groups[2]?.value?.split('.') ?: emptyList()
-            // Rejects numeric prerelease identifiers with a leading zero, such as "01".
-            if (prerelease.any { it.startsWith('0') && it.length > 1 && it.isNumeric }) return null
+            // One rejected identifier, such as "01", makes the whole version invalid.
+            val prerelease = match.groups[2]?.value?.split('.')
+                ?.map { PrereleaseIdentifier.parse(it) ?: return null }
+                ?: emptyList()
             return ClientVersion(
                 number = match.groupValues[1].split('.').map { it.toInt() },
                 prerelease = prerelease,
@@ -74,11 +90,5 @@
             """((?:0|[1-9][0-9]{0,8})(?:\.(?:0|[1-9][0-9]{0,8})){0,3})""" +
                 """(?:-([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?(?:\+([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?"""
         )
-
-        private val Char.isNumeric: Boolean
-            get() = this in '0'..'9'
-
-        private val String.isNumeric: Boolean
-            get() = all { it.isNumeric }
     }
 }
